When a button is pressed, its content is always shifted by exactly one pixel down and right. Flat-looking buttons cannot turn this off, and buttons with heavier borders cannot make it deeper. The shift should be configurable per button, and the default should stay one pixel.

Right now `onPressedOffset` returns `getMousePressed() ? 1 : 0`, and its comment states that a pressed button's content is drawn one pixel down and right. The value is a hard-coded literal. The button already stores per-instance presentation settings such as `borderWidth`, `borderColor`, `borderType` and the label offsets, but nothing lets a page or a renderer choose how far a pressed button's content moves. The states probably read `onPressedOffset` from their container when they draw. That makes this method the single place that decides the shift, so it is the natural hook.

I want to keep the hook and back it with a field. A new `pressedOffset` field defaults to 1 and gets a public setter and getter, and `onPressedOffset` returns the field while the mouse is pressed and 0 otherwise. I am not reusing `setLabelXOffset`/`setLabelYOffset`. Those are static offsets that each state keeps and that apply whether or not the button is pressed. Folding press feedback into them would change every state's label placement for good. Tying the shift to `borderWidth` would also be wrong, because it would silently change how existing buttons with borders react.

Negative values would move the content up and left, outside the area the state normally occupies. The setter clamps them to 0 rather than throwing, because the renderer passes attribute values straight through. The comment on `onPressedOffset` has to stop saying "one pixel" and describe the configurable amount. The default of 1 means existing buttons, including the list item subclasses, keep today's behaviour without any change.

Some examples. With defaults, a pressed button gives 1 today and still gives 1. After `setPressedOffset(0)`, a pressed button gives 0 where it used to give 1. After `setPressedOffset(3)`, it gives 3. After `setPressedOffset(-2)`, `getPressedOffset()` returns 0. In every case a button that is not pressed gives 0. A test should pin down exactly these values: the default, the zero and positive cases, the clamping, and the unpressed result.

@@ -29,6 +29,7 @@
 private Color bgColor;
 private boolean autoSwitch;
 private boolean state;
+private int pressedOffset = 1;
 
 public static boolean AcceptFocus = false;
 
@@ -706,10 +707,24 @@
  * @see com.ibm.ive.mlrf.widgets.AContainer#isRenderer()
  */
 /**
- * The content of a pressed button is drawn one pixel down and right.
+ * The content of a pressed button is drawn down and right by the pressed offset
+ * (one pixel by default).
  */
 public int onPressedOffset() {
-	return getMousePressed() ? 1 : 0;
+	return getMousePressed() ? pressedOffset : 0;
+}
+/**
+ * Sets the number of pixels the content is shifted down and right while the button is pressed.
+ * Negative values are treated as 0.
+ */
+public void setPressedOffset(int offset) {
+	this.pressedOffset = (offset < 0) ? 0 : offset;
+}
+/**
+ * Returns the number of pixels the content is shifted while the button is pressed.
+ */
+public int getPressedOffset() {
+	return pressedOffset;
 }
 public void setBorder(int borderWidth) {
 	this.borderWidth = borderWidth;
